When a tap on a top-ranked idol requests a switch to that idol's live channel, the screen hosting the item is told nothing, so it cannot close its panel or mark the choice. Let a host optionally be notified, with the idol concerned; otherwise behaviour stays the same.

Once the live info has been built and is not null, the view posts a ChangeChannelEvent through ArkUtils.send and stops there. The event carries only liveInfo, not the ranked item that was tapped. IdolTopContainer holds three of these item views, and nothing in this step tells it which one caused the switch. A host wanting to dismiss its panel has to infer that from a global event that other parts of the program can probably post too.

I want a single optional listener on the view, called with the BaseIdolRankItemBean right after the event is sent. Having the host install its own click listener would be a poor substitute: a view holds only one, so it would probably compete with the view's own tap handling. It would also fire on taps that lead nowhere. Placing the call inside the liveInfo != null branch ties the notification to an actual request. I name the callback for a request rather than a completed change, because posting the event does not prove that the channel has switched.

Take a tap whose action yields a non-null liveInfo for an item of rank 2. Today the event is sent and the host hears nothing; with a listener set, the event is sent and the listener then receives that same bean, with mRank 2. If liveInfo is null, no event goes out today, and afterwards there is still no event and no callback. With no listener registered the field is null, the call is skipped, and the result is what it is now.

The setter accepts null so a host can detach, and a second call replaces the first listener. The existing public fields and constructors keep their signatures, so the container and the binding class need no changes. A test should pin down that the callback comes once per sent event and after it, that it passes the tapped bean, that a null liveInfo stays silent, and that clearing the listener stops notifications.

@@ -51,6 +51,13 @@
 
     @DrawableRes
     public int mAvatarBgResId;
+
+    private OnChannelChangeListener mOnChannelChangeListener;
+
+    /** Told when a tap on this item has requested a switch to the idol's live channel. */
+    public interface OnChannelChangeListener {
+        void onChannelChangeRequested(BaseIdolRankItemBean itemBean);
+    }
 
     public IdolTopItemView(Context context) {
         this(context, null);
@@ -170,7 +177,18 @@
             // The channel switch is requested by posting a ChangeChannelEvent through
             // ArkUtils.send.
             ArkUtils.send(new LiveChannelEvent.ChangeChannelEvent(liveInfo));
-        }
+            if (mOnChannelChangeListener != null) {
+                mOnChannelChangeListener.onChannelChangeRequested(itemBean);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener called after a channel change has been requested. It replaces any earlier
+     * listener, and null removes it. Taps that request no change do not reach it.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        mOnChannelChangeListener = listener;
     }
 
     public final void reportItemClick(BaseIdolRankItemBean itemBean) {
